The power-button learning screen keeps its caller in the dark. A caller that already knows a device has separate on and off keys cannot open the screen with that choice made, and when learning succeeds the result says only RESULT_OK, not which kind was learned.

Let callers pass an optional int intent extra, "PowerButtonType", with 0 for a single toggle key and 1 for separate on/off keys, to preselect the matching row where the list offers it. After a successful learn, return the learned kind under the same extra. Callers that pass nothing should see the same screen as today.

The screen has one real decision in it, toggle key or separate on/off keys, and that decision never crosses the activity boundary in either direction. On the way in, onCreate sets the layout and calls initUI, and nothing there looks at the intent for a wanted type. On the way out, onLearnedComplete calls setResult with RESULT_OK and null, then finishes. A caller that knows the answer beforehand cannot say so, and one that wants the answer afterwards has nowhere to read it.

The two halves belong together, because they are the same piece of information. I use one extra for both, "PowerButtonType", holding 0 for toggle and 1 for on/off. A caller can then keep the value from one result and hand it back the next time the screen opens for that device. The key and both values are public constants, since other classes have to spell them.

The value describes a kind of power button, not a list position. The branch in onFooterNext shows why that matters: position 0 goes to initLearnOneKeyProcess with POWER_TOGGLE, and every other position, including -1 when nothing is checked, goes to initLearnPowerOnOffProcess. Returning the raw position would leak -1 to callers, and any row beyond the second would look like a further kind when it runs the same process. Two kinds match the two processes that exist.

That also settles where to record the kind. I could read getCheckedItemPosition again in onLearnedComplete, but that reports what is checked at the end, not what was learned. Setting a field inside each of the two branches ties the reported kind to the process that actually starts. The assignment sits before the call, so it is already in place if a process were to complete immediately. The condition itself stays as it is, so which process runs for a given position does not move.

For the preselection I add a small step after initUI instead of threading it through that method. By then aryButtonList has to be filled, because the step needs to know whether an on/off row is offered at all. The row is checked only if the caller asked for 1 and the list holds more than one entry. In every other case the step touches nothing and whatever initUI checked, probably the first row, stays checked.

Take an intent carrying PowerButtonType 1 and a list of two rows. Today the extra is ignored; the user has to tap the second row, Next then starts the on/off process, and the caller ends up with RESULT_OK and null data. With the new step the size is 2, which is greater than 1, so row 1 is checked when the screen opens. Next starts the same on/off process, and the caller gets RESULT_OK with an Intent whose PowerButtonType is 1.

Now take the same intent with a list of a single row. The size is 1, the comparison with 1 fails, and no missing row gets checked. If the user goes on with position 0, the toggle process runs and the result carries 0. The caller asked for 1 and is told 0, which is correct: the extra is a wish on the way in and a fact on the way out. An unknown value such as 7 is treated like an absent extra, because only 1 triggers a selection.

There is one visible difference for callers that pass nothing: after a completed learn the result data is an Intent where it used to be null. LearnPowerButtonStartActivity and TabPowerFragment both point intents at this class. They probably look only at the result code if they look at the result at all, though that is worth checking before relying on it. The extra only adds to RESULT_OK, and isNotFinished, which CommonBroadcastReceiver reads, is left alone.

onLearnedComplete is public, so it could be called before Next has started anything. Defaulting the field to toggle would then claim a learn that never happened. I start it at a private "none" value of -1 and keep the null data in that case. If a user tries toggle first and then goes back and presses Next on the on/off row, the second branch overwrites the field, so the last started process is the one reported. When the activity is recreated, the platform restores the list's saved checked row after onCreate, so the user's own tap should win over the caller's wish.

A test should pin down the preselected row for the extra absent, 0, 1 and an unknown value, each with one row and with several. It should also check the returned extra for position 0, position 1 and position -1, expecting 0, 1 and 1, and that calling onLearnedComplete before any Next still gives RESULT_OK with null data.

@@ -9,6 +9,7 @@
 package com.htc.tiber2;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,24 @@
 	public static boolean isNotFinished = false;
 	private static String CLASS = "LearnPowerButtonTypeActivity";
 
+	/**
+	 * Optional int extra, one of the POWER_BUTTON_TYPE values below. In the starting intent it names
+	 * the type to preselect; in the result intent it names the type that was learned.
+	 */
+	public static final String EXTRA_POWER_BUTTON_TYPE = "PowerButtonType";
+	/** One key that toggles the power. */
+	public static final int POWER_BUTTON_TYPE_TOGGLE = 0;
+	/** Separate keys for power on and power off. */
+	public static final int POWER_BUTTON_TYPE_ON_OFF = 1;
+
+	// No learning process has been started yet.
+	private static final int POWER_BUTTON_TYPE_NONE = -1;
+	// First list row that leads to the power on/off process.
+	private static final int ON_OFF_ROW = 1;
+
+	// Type of the learning process that Next started last.
+	private int _learningType = POWER_BUTTON_TYPE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UILog("%s, %s, %s", CLASS, "onCreate", "enter");	
@@ -41,6 +60,23 @@
 
 		setContentView(R.layout.main_learn_button);
 		initUI();
+		selectRequestedType();
+	}
+
+	/**
+	 * Checks the on/off row when the caller asks for that type and the list offers it. In any other
+	 * case the selection made by initUI stays.
+	 */
+	private void selectRequestedType()
+	{
+		int requestedType = getIntent().getIntExtra(EXTRA_POWER_BUTTON_TYPE, POWER_BUTTON_TYPE_TOGGLE);
+		UILog("%s, %s, %s", CLASS, "selectRequestedType", "requestedType = " + requestedType);
+
+		// The list may hold the toggle row only, so the on/off row has to exist before it is checked.
+		if( requestedType == POWER_BUTTON_TYPE_ON_OFF && aryButtonList.size() > ON_OFF_ROW )
+		{
+			_listView.setItemChecked(ON_OFF_ROW, true);
+		}
 	}
 
 	private void initUI()
@@ -109,7 +145,15 @@
     {
         UILog("%s, %s, %s", CLASS, "onLearnedComplete",
                 "setResult and finish this activity");
-        setResult(RESULT_OK, null);
+        // Tell the caller which type was learned. Before Next has started a process there is
+        // nothing to report, and the result carries no data.
+        Intent result = null;
+        if( _learningType != POWER_BUTTON_TYPE_NONE )
+        {
+            result = new Intent();
+            result.putExtra(EXTRA_POWER_BUTTON_TYPE, _learningType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -160,9 +204,11 @@
 		    // including -1 when nothing is checked, goes to the on/off process.
 		    if( _listView.getCheckedItemPosition() != 0 ) {		    			
 		    	 UILog("%s, %s, %s",CLASS, "onFooterNext", "go to learnPowerOnOffprocess");
+		    	_learningType = POWER_BUTTON_TYPE_ON_OFF;
 		    	ManualLearnKeyFlow.initLearnPowerOnOffProcess(LearnPowerButtonTypeActivity.this, roomID, deviceID, onCompleteHandler);
 		    } else {
 		    	UILog("%s, %s, %s",CLASS, "onFooterNext", "go to learnOnKeyProcess for power button" );
+		    	_learningType = POWER_BUTTON_TYPE_TOGGLE;
                 ManualLearnKeyFlow.initLearnOneKeyProcess(this,
                         Definition.htcKey.POWER_TOGGLE,
                         roomID, deviceID, onCompleteHandler, true);
